When a role request reaches the server but a later step fails, such as saving the profile after an approval, the user is told that the request could not be sent and should be tried again. That is untrue and invites duplicates.

Once the server has answered, an error must say that the request went through, whether it was approved, and that there is no need to send it again. This applies whatever the later error is, including an ApiException with its own text. Failures of the sending itself keep their present messages.

The block runs everything inside one try: the call to ApiService.requestRole, storing the result in dtoState, the analytics event, the listener, and, for an approved request, the role switch and AppRepository.touchDiaryEntry. All of these share one catch for Throwable. That catch looks only at the type of the error, so it cannot tell whether the request had already been accepted when things went wrong.

The cause is that the catch treats every failure as a failure to send. It takes the text of an ApiException if there is one, and otherwise a fixed message saying the request could not be sent, that there seems to be no connection, and that the user should try again. For an error from requestRole that is a sensible guess. For an error from the listener or from the save it is wrong, because dtoState already holds the server's reply by then.

Take role "company", a reply with status "approved", and a save that throws an IllegalStateException. Today the cast to ApiException gives null, so errorState receives the "Не удалось отправить заявку" text with its advice to try again. With the new behaviour errorState receives "Заявка одобрена, но открыть кабинет не удалось. Отправлять её ещё раз не нужно." The user learns the real state of the request and has no reason to submit a second one. If requestRole itself throws an IOException, both versions give the same no-connection text.

I want the block to remember that the server has answered, so I keep the reply in a local variable, sent, which starts as null and is set right after dtoState. A local is better than reading dtoState in the catch: that state belongs to the form and may still hold the result of an earlier submission, in which case a genuine sending failure would be taken for a success. The local covers exactly one run. Keeping the whole reply instead of a flag also lets the message depend on its status.

Another way is to put only the network call in its own try and handle the follow-up steps in a second one. That would mean two general catches plus the cancellation handling repeated for each, and the sending flag would have to be cleared on more paths. Keeping the single try and choosing the text in a small private function, failureMessage, leaves the control flow as it is. The branch that clears the flag and rethrows still does so, and the final reset after a handled error still runs.

An ApiException needs care. The save goes through the repository, which may well talk to the server too, so it could probably raise one. Its own text would then describe the wrong operation from the user's point of view, since on this form it reads as a verdict on the request. For that reason the type of the error matters only while sent is null. After that the text depends on the status alone: "approved" gets the message about the cabinet, and anything else gets one saying that the request was sent but the screen may not have updated.

I also consider putting the old role back when the save fails, because session.role is assigned before touchDiaryEntry. I decide against it. The server has already approved the role, so the value in memory is the correct one, and keeping it means a later save of the same profile can still store it. Restoring the old value would drop a role the user really has. I record that choice in the comment beside the assignment, as the order there otherwise looks like an oversight.

One case stays ambiguous. If the server accepts the request but the reply is lost on the way, requestRole throws, sent is still null, and the user sees the sending error. The block has no evidence of success at that point, so the old message remains the honest one. The header comment has to change as well, because it describes all failures as one kind.

Tests should pin four situations. With requestRole throwing an ApiException, errorState holds that exception's own text; with any other error there, it holds the no-connection text. With an approved reply and a failing save, errorState holds the cabinet message and session.role keeps the new role. With a reply of another status and a listener that throws an ApiException, errorState holds the message that the request was sent, not the exception's text. In every one of them sendingState should end up false.

@@ -2,8 +2,9 @@
  * A coroutine block that submits a role request built from form state. It stores the returned
  * request and reports it to analytics and to the listener. An approved status switches the
  * session's role and opens the cabinet, and any other status only confirms that the request was
- * sent. Failures become a user-facing error message, and the sending flag is cleared once the
- * block ends.
+ * sent. Failures become a user-facing error message: before the server has answered it says that
+ * the request was not sent, and afterwards that the request went through but a later step failed.
+ * The sending flag is cleared once the block ends.
  */
 package app.ui
 
@@ -31,6 +32,9 @@
     private val sendingState: MutableState<Boolean>,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> kotlin.Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        // The server's reply in this run. While it is null, a failure means that the request was not
+        // sent; once it is set, a failure only concerns the steps that follow the sending.
+        var sent: RoleRequestDTO? = null
         try {
             // The form hands its fields in the order name, contact, text (ResetAndLoadAction).
             val dto = ApiService.requestRole(
@@ -42,13 +46,16 @@
             // The request is stored in state before the listener runs, so the listener and the UI
             // see the same object.
             dtoState.value = dto
+            // From here on the request exists on the server, so no error may ask to send it again.
+            sent = dto
             Analytics.event("role_request_sent", mapOf("role" to role.value, "status" to dto.status))
             listener(dto)
             // Only the exact status "approved" grants the role right away; any other status is
             // treated as pending.
             if (dto.status == "approved") {
                 // The profile is changed in memory first and then saved through the repository,
-                // after which onSent runs.
+                // after which onSent runs. If the save fails, the new role stays in memory on purpose:
+                // the server has already approved it, and a later save can still store it.
                 session.role = role.value
                 AppRepository.touchDiaryEntry(session)
                 val text = if (role.value == "company") "Кабинет зала открыт" else "Кабинет тренера открыт"
@@ -63,12 +70,25 @@
             sendingState.value = false
             throw e
         } catch (error: Throwable) {
-            // An ApiException supplies its own text, and every other error falls back to the
-            // generic no-connection message.
-            val message = (error as? ApiException)?.userMessage() ?: "Не удалось отправить заявку — похоже, нет связи с сервером. Попробуйте ещё раз."
-            errorState.value = message
+            errorState.value = failureMessage(sent, error)
         }
         // Reached after success or a handled error, so the sending flag is cleared in both cases.
         sendingState.value = false
     }
+
+    // Picks the text for a failure by how far the submission got.
+    private fun failureMessage(sent: RoleRequestDTO?, error: Throwable): String {
+        if (sent == null) {
+            // An ApiException supplies its own text, and every other error falls back to the
+            // generic no-connection message.
+            return (error as? ApiException)?.userMessage() ?: "Не удалось отправить заявку — похоже, нет связи с сервером. Попробуйте ещё раз."
+        }
+        // The text of a later error would read as a verdict on the request itself, so only the
+        // status of the accepted request counts here.
+        return if (sent.status == "approved") {
+            "Заявка одобрена, но открыть кабинет не удалось. Отправлять её ещё раз не нужно."
+        } else {
+            "Заявка отправлена, но экран мог не обновиться. Отправлять её ещё раз не нужно."
+        }
+    }
 }
